The weekly SIM traffic monitor query returns records in whatever order MongoDB gives them, and it always returns the whole match at once. Screens that chart a device's weekly traffic need the records oldest first. A long window or an all-device query cannot be shown page by page, and there is no way to learn how many records a filter matches without loading them all. The existing query should return records in chronological order. It should also be possible to fetch one page of the same filter and to count its matches. The device and time filtering must stay exactly as it is today.

Today queryMonitor builds a Criteria from an optional deviceId and optional startTime and endTime bounds, wraps it in a Query and calls find on the template. The Query carries no sort, so the order of the result is whatever the server returns. That is usually insertion order, but nothing guarantees it. A monitoring view that plots weekly traffic as a series therefore has to sort in memory, or it quietly relies on an unspecified order. The query also has no skip or limit. Called with a null deviceId and no times, it loads every weekly record in the collection in one list.

The filtering logic itself is fine. It replaces the empty Criteria with a deviceId criterion when one is given. It then attaches the time bound through andOperator, with both bounds inclusive, or only the one that is present. I want to keep those rules exactly and reuse them for a paged read and a count. The cleanest way is to turn the body that builds the criteria into a private helper, buildMonitorCriteria, that returns the Criteria instead of running the query. The existing public queryMonitor then becomes a thin wrapper. It builds a Query from the helper, applies the ordering and calls find.

I considered copying the criteria code into each new method. That gives three places that must agree on whether bounds are inclusive and how the device filter combines with $and, and they would drift apart. A shared helper keeps one definition of what the monitor filter means.

For ordering I sort ascending on createTime, the field the filter already works on, and add _id ascending as a tie-breaker. Two weekly records for different devices can easily carry the same createTime when they are written in one batch through adds. Without a tie-breaker, skip/limit paging over equal timestamps could repeat or skip records between pages. Both keys go into a small private method, chronologicalOrder, so the full read and the paged read cannot disagree on the order.

The paged variant is a public overload of queryMonitor with two extra int parameters, skip and limit. It is not part of the persistence interface yet, so callers that want it have to use this class directly. Promoting it to the interface is a separate step. I handle odd values defensively instead of throwing, because the rest of the class never throws on bad input. It skips deletion on a null date and returns 0 for an empty id list. A negative skip is clamped to 0 with Math.max. The limit is applied only when it is positive, so zero or a negative number means "the rest". This matters because MongoDB treats a negative limit as a single-batch request, which is not what a caller passing -1 would expect.

The count method, countMonitor, builds the same criteria and calls count on the template. Sort, skip and limit do not apply to it, so the count is the total for the filter. A pager can use it to work out the number of pages.

Some examples. Take deviceId "A", startTime 1 January and endTime 31 January, and four records for "A" inserted in the order 15 Jan, 3 Jan, 22 Jan, 8 Jan. The current lines return all four, most likely in that insertion order. With the change, queryMonitor returns 3, 8, 15, 22 January. The paged overload with skip 2 and limit 10 returns 15 and 22 January, and countMonitor returns 4. With everything null, the helper still returns the empty Criteria. The full read still matches the whole collection, now sorted, and the count reports the collection size.

The only difference existing callers will notice is that the order of queryMonitor's result becomes defined. The set of records stays the same, because the criteria code moves into the helper unchanged. I also need to fix comments that the move makes stale. The note on the empty Criteria should say it matches every weekly record instead of saying it returns them, since the helper no longer runs a query. The class header should mention ordering, paging and counting.

A test should insert records with shuffled createTime values and check ascending order from queryMonitor. It should check that two records with the same createTime come back in _id order every time. It should walk pages of size two through five records and confirm that every record appears exactly once. It should confirm that countMonitor agrees with the unpaged result size, both with and without a deviceId. It should also confirm that skip -3 behaves like 0 and limit 0 returns everything after the skip.

The only new import is the Spring Data Sort type. Query.with, skip, limit and MongoTemplate.count all belong to the Spring Data MongoDB API the class already uses.

@@ -2,8 +2,9 @@
  * Holds weekly SIM traffic records in MongoDB and works on them through Spring Data queries over
  * deviceId and createTime, run by the template from the shared persistence base class. adds
  * delegates batch inserts to the base class, and queryMonitor reads records for an optional device
- * and time window. Deletion is possible by cutoff date, by device id list or by the migration id
- * pattern. No state is shared between the methods.
+ * and time window, oldest first, either in full or one page at a time; countMonitor counts the
+ * records the same filter matches. Deletion is possible by cutoff date, by device id list or by the
+ * migration id pattern. No state is shared between the methods.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -54,7 +56,37 @@
 
     @Override
     public List<SIMTrafficWeek> queryMonitor(String deviceId, Date startTime, Date endTime) {
-        // With no device id and no times this empty criteria returns all weekly records.
+        // Records come back oldest first so they can be plotted as a series directly.
+        Query query = new Query(buildMonitorCriteria(deviceId, startTime, endTime));
+        query.with(chronologicalOrder());
+        return getMongoTemplate().find(query, SIMTrafficWeek.class);
+    }
+
+    /**
+     * Reads one page of the records matched by the same filter as queryMonitor, in the same order.
+     */
+    public List<SIMTrafficWeek> queryMonitor(String deviceId, Date startTime, Date endTime,
+            int skip, int limit) {
+        Query query = new Query(buildMonitorCriteria(deviceId, startTime, endTime));
+        query.with(chronologicalOrder());
+        // A negative skip starts at the first record; a limit of zero or less returns the rest.
+        query.skip(Math.max(0, skip));
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return getMongoTemplate().find(query, SIMTrafficWeek.class);
+    }
+
+    /**
+     * Counts the records matched by the same filter as queryMonitor, ignoring any paging.
+     */
+    public long countMonitor(String deviceId, Date startTime, Date endTime) {
+        Query query = new Query(buildMonitorCriteria(deviceId, startTime, endTime));
+        return getMongoTemplate().count(query, SIMTrafficWeek.class);
+    }
+
+    private Criteria buildMonitorCriteria(String deviceId, Date startTime, Date endTime) {
+        // With no device id and no times this empty criteria matches every weekly record.
         Criteria criteria = new Criteria();
         if (!Utils.isEmpty(deviceId)) {
             // Replacing the empty criteria here lets the time bound below be added to the device
@@ -75,8 +107,7 @@
                 Criteria.where("createTime").lte(endTime)
             );
         }
-        Query query = new Query(criteria);
-        return getMongoTemplate().find(query, SIMTrafficWeek.class);
+        return criteria;
     }
 
     @Override
@@ -92,4 +123,9 @@
         long deletedCount = deleteRs.getDeletedCount();
         return deletedCount;
     }
+
+    private Sort chronologicalOrder() {
+        // _id breaks ties between records with the same createTime so pages never overlap.
+        return Sort.by(Sort.Order.asc("createTime"), Sort.Order.asc("_id"));
+    }
 }
